The top AD area above the pages can never show anything. It is only visible while it holds an AD view, but nothing can put a view into it, so every call that asks to show the AD leaves it hidden. Main and the modules need a way to give the area one or more AD views and to replace or remove them later. When there are several, the area should show them in turn at a settable pace, and stop while it is hidden or the screen is in the background. Pages that already ask to show or hide the AD must keep working unchanged.

The page host builds a vertical root at start. It holds a private `adLayout` on top, created with visibility GONE, and a weighted `FrameLayout` below that becomes `pageGroupLayout`. Two public methods control the top part. `showAD` sets `adShown` and makes `adLayout` visible only if `adLayout.getChildCount() > 0`. `hiddenAD` clears the flag and sets GONE. Navigation calls both of them, and `saveActivityHistory` stores `adShown` in every `PageHistory` entry.

The gap is plain. `adLayout` is private, and the class never adds a child to it. The child count is therefore always zero, so `showAD` always ends up at GONE. The comment on the field says the area is "shown only while it holds an AD view", but there is no way for it to hold one. All the AD bookkeeping, including the flag kept in the history, drives a view that can never appear.

The smallest fix would be a single setter that drops one view into `adLayout`. That would work, but it leaves each caller to handle parent detaching, to replace the view by hand, and to write its own timer if it has more than one banner. Banner areas usually cycle, so I want this class to own a list of AD views. Callers hand over views, and the host decides which one is on screen. It also stops cycling when the area is hidden or the host is paused. The public surface is `setAdViews`, `addAdView`, `removeAdView`, `clearAdViews`, a read-only `getAdViews`, `setAdInterval` and `isAdVisible`. `showAD` and `hiddenAD` keep their names and signatures, because navigation code calls them.

Visibility moves into one private `updateAdArea`. The area is VISIBLE only when `adShown` is set and the list is not empty. This keeps the present rule: before, a shown area with no child stayed GONE, and it still does. A second private method, `showAdAt`, puts the view at a given index into `adLayout`. It wraps the index around the list and empties the layout when the list is empty. Before adding the view it removes it from any earlier parent, since `addView` throws if the view already has one. It returns early when that view is already the only child, so an unchanged banner is not detached and reattached.

Rotation uses a `Handler` bound to the main looper and one `Runnable`. The runnable moves to `adIndex + 1` and schedules itself again. `scheduleAdRotation` always cancels any pending post first. It posts again only when the AD is meant to be shown, the host is resumed, `adLayout` exists, and there are at least two views. One view needs no timer, and a hidden or background area should not swap views no one can see. I override `onResume`, `onPause` and `onDestroy` to track `resumed`. `onDestroy` also cancels the callback and empties both the layout and the list, so the pending runnable cannot keep the host alive. This host is probably embedded in Main through a local activity manager, so these callbacks arrive when Main's lifecycle is passed down. That still has to be checked on a device.

The interval defaults to 5000 ms, as the public constant `DEFAULT_AD_INTERVAL`. `setAdInterval` raises any value below 1000 ms to 1000. A zero or negative value from a careless caller would otherwise make the banner flicker or loop the handler. After a change of interval, the next swap is rescheduled at once.

Removing a view needs care with the index. If the removed view comes before the one on screen, the shown view does not change, and only `adIndex` drops by one so that it still points at it. If the removed view is the one on screen, `showAdAt(adIndex)` shows whatever now sits at that index. If it was the last one, the index wraps to the first view, and if the list is now empty the layout is cleared. A view after the shown one needs nothing. `setAdViews` skips nulls and duplicates, because the same view object cannot sit in the layout twice. It then always shows index 0, which makes it the way to reset the rotation. `addAdView` only changes the screen when the list was empty before.

Callers may hand over views before `onCreate` has built `adLayout`. Every method that touches the layout checks for null, and the list keeps the views. In `onCreate`, right after `adLayout` is created and set to GONE, I call `showAdAt(adIndex)`, so views given early are placed once the layout exists. The area stays GONE at that point, because `adShown` is still false until navigation calls `showAD`.

Here is an example. Today, `showAD()` on a fresh host leaves `adLayout` GONE with zero children, and there is no call that changes that. With the new lines, a caller runs `setAdViews` with two views, a and b. `adLayout` then holds a and is still GONE. After `showAD()` it becomes VISIBLE with a, and once the host is resumed, b replaces a after 5000 ms, then a comes back. `hiddenAD()` sets GONE and cancels the pending swap. A later `showAD()` starts again from whichever view was last on screen.

A second example is `setAdInterval(200)` while three views rotate. The interval becomes 1000 ms, and the pending swap is reposted with that delay. If `removeAdView` is then called on the view at index 2 while it is on screen, the list shrinks to two. `showAdAt(2)` wraps to index 0, so the first view shows and rotation goes on between two.

The history entries keep recording `adShown` as before. Navigation probably calls `showAD` or `hiddenAD` again when it returns to an entry, and those calls now reach `updateAdArea`, so going back shows or hides the real banner. None of the callers in Main, the bottom menu or the dynamic modules change, because no existing signature changes.

Thread rules matter here. The views and the list are plain UI state, so every public AD method must be called on the main thread, and the javadoc says so. The handler is tied to the main looper, not to the constructing thread, so the rotation always runs where the views live.

A test should pin down several things. Before `showAD`, setting views keeps the area GONE. After it, the area is VISIBLE with the first view as its only child, and `isAdVisible` returns true. `hiddenAD` brings back GONE. Removing the shown view moves to the next one, and removing the last view clears the layout and hides the area. `setAdInterval` with a small value is clamped to 1000. With one view, no rotation is posted. With a Robolectric-style looper, advancing the clock by the interval should swap the child only while resumed and shown.

I also update the class comment so that it mentions the AD area and who controls it. I rewrite the field comment, because it now describes the list and the turn-taking, not a layout that fills itself.

@@ -7,6 +7,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -32,11 +34,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Hosts the page stack inside Main: each page (a FreeAct) is an embedded activity whose window is
  * shown in pageGroupLayout. Navigation is done by Group; this class holds the state Group works on.
+ * Above the pages sits the AD area: callers hand it AD views, Group shows or hides it per page.
  */
 public class PageGroup extends ActivityGroup implements OnActivityGroupResultListener {
 
@@ -70,11 +74,34 @@
 	public ViewGroup.LayoutParams includeViewLayoutParams;
 	public List<PageHistory> activityHistoryList = new ArrayList<PageHistory>();
 
-	/** The top AD area above the pages; shown only while it holds an AD view. */
+	/**
+	 * The top AD area above the pages; shown only while showAD is in force and it holds an AD view.
+	 * With more than one AD view the area shows them in turn, one every adInterval milliseconds.
+	 */
 	private LinearLayout adLayout;
 	private boolean adShown;
 	private boolean splashNotified;
 	private Group group;
+
+	/** Default time each AD view stays on screen before the next one, in milliseconds. */
+	public static final long DEFAULT_AD_INTERVAL = 5000;
+	/** Shortest interval accepted, so that a wrong value does not make the area flicker. */
+	private static final long MIN_AD_INTERVAL = 1000;
+
+	private final List<View> adViews = new ArrayList<View>();
+	private int adIndex;
+	private long adInterval = DEFAULT_AD_INTERVAL;
+	private boolean resumed;
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
+	private final Runnable adRotation = new Runnable() {
+		@Override
+		public void run() {
+			if (adViews.size() > 1) {
+				showAdAt(adIndex + 1);
+			}
+			scheduleAdRotation();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +111,7 @@
 		adLayout = new LinearLayout(this);
 		adLayout.setOrientation(LinearLayout.VERTICAL);
 		adLayout.setVisibility(View.GONE);
+		showAdAt(adIndex);// AD views handed over before the layout existed
 		root.addView(adLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		FrameLayout pages = new FrameLayout(this);
 		root.addView(pages, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -93,6 +121,30 @@
 		includeViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		pageActivityManager = getLocalActivityManager();
 		group = new Group(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAdRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		adHandler.removeCallbacks(adRotation);
+	}
+
+	@Override
+	protected void onDestroy() {
+		adHandler.removeCallbacks(adRotation);
+		if (adLayout != null) {
+			adLayout.removeAllViews();
+		}
+		adViews.clear();
+		super.onDestroy();
 	}
 
 	/** Opens a page (or function, home, back by nPageType) from Main and the modules. */
@@ -193,12 +245,79 @@
 
 	public void showAD() {
 		adShown = true;
-		adLayout.setVisibility(adLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+		updateAdArea();
 	}
 
 	public void hiddenAD() {
 		adShown = false;
-		adLayout.setVisibility(View.GONE);
+		updateAdArea();
+	}
+
+	/**
+	 * Puts the AD views into the top AD area, replacing any held before; the first one is shown
+	 * first. An empty list (or null) empties the area. Call on the main thread, as all AD methods.
+	 */
+	public void setAdViews(List<View> views) {
+		adViews.clear();
+		if (views != null) {
+			for (View view : views) {
+				if (view != null && !adViews.contains(view)) {
+					adViews.add(view);
+				}
+			}
+		}
+		showAdAt(0);
+		updateAdArea();
+	}
+
+	/** Adds one AD view after those held; it comes up in its turn. */
+	public void addAdView(View view) {
+		if (view == null || adViews.contains(view)) {
+			return;
+		}
+		adViews.add(view);
+		if (adViews.size() == 1) {
+			showAdAt(0);
+		}
+		updateAdArea();
+	}
+
+	/** Takes one AD view out of the area; if it was on screen the next one takes its place. */
+	public void removeAdView(View view) {
+		int index = adViews.indexOf(view);
+		if (index < 0) {
+			return;
+		}
+		adViews.remove(index);
+		if (index < adIndex) {
+			adIndex--;// the view on screen stays, its place in the list moved
+		} else if (index == adIndex) {
+			showAdAt(adIndex);
+		}
+		updateAdArea();
+	}
+
+	/** Empties the AD area; it stays hidden until AD views are handed over again. */
+	public void clearAdViews() {
+		adViews.clear();
+		showAdAt(0);
+		updateAdArea();
+	}
+
+	/** The AD views held, in the order they are shown. */
+	public List<View> getAdViews() {
+		return Collections.unmodifiableList(adViews);
+	}
+
+	/** Sets how long each AD view stays on screen, in milliseconds; at least MIN_AD_INTERVAL. */
+	public void setAdInterval(long millis) {
+		adInterval = Math.max(millis, MIN_AD_INTERVAL);
+		scheduleAdRotation();
+	}
+
+	/** Whether the AD area is on screen now: showAD is in force and an AD view is held. */
+	public boolean isAdVisible() {
+		return adShown && !adViews.isEmpty();
 	}
 
 	/** Back on the first page: ask before leaving the app. */
@@ -242,6 +361,47 @@
 		}
 	}
 
+	/** Puts the AD view at index (wrapping round the list) into adLayout, or empties it when none is held. */
+	private void showAdAt(int index) {
+		if (adViews.isEmpty()) {
+			adIndex = 0;
+			if (adLayout != null) {
+				adLayout.removeAllViews();
+			}
+			return;
+		}
+		int size = adViews.size();
+		adIndex = ((index % size) + size) % size;
+		if (adLayout == null) {
+			return;
+		}
+		View view = adViews.get(adIndex);
+		if (adLayout.getChildCount() == 1 && adLayout.getChildAt(0) == view) {
+			return;
+		}
+		adLayout.removeAllViews();
+		if (view.getParent() instanceof ViewGroup) {// a view can have one parent only
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		adLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/** Shows the AD area while showAD is in force and it holds an AD view, and (re)starts the turns. */
+	private void updateAdArea() {
+		if (adLayout != null) {
+			adLayout.setVisibility(isAdVisible() ? View.VISIBLE : View.GONE);
+		}
+		scheduleAdRotation();
+	}
+
+	/** Plans the next AD view, only while the area is shown, the host resumed and more than one is held. */
+	private void scheduleAdRotation() {
+		adHandler.removeCallbacks(adRotation);
+		if (adShown && resumed && adLayout != null && adViews.size() > 1) {
+			adHandler.postDelayed(adRotation, adInterval);
+		}
+	}
+
 	/**
 	 * App check at start. The original is native code the sources don't hold; this reads the
 	 * signing-certificate hash as Group.getSig does and returns it. No expected value is written here.
